A request to hide fullscreen content is not safe when nothing is fullscreen. It overwrites the window's system UI flags and the activity's orientation with values that were never saved for it, and then it crashes. Such a request should have no effect at all, and the listener should hear nothing. Incomplete show requests need care too. A show without a view should be declined and reported to WebView as hidden, leaving any current fullscreen view in place. Content shown without a callback should still close normally, with the layout restored and the listener told.

onHideCustomView assumes that a matching show always came before it. It removes customView, writes savedUiVisibility and savedOrientation back, and only then evaluates customViewCallback!!. The existing comment admits that this throws when no custom view was ever shown, and that exitFullscreen avoids the problem with its own null check. The check therefore protects hosts that call exitFullscreen, as the live class activity does, but not a direct call to onHideCustomView.

The exception is only half of the damage, because it comes after the window and the activity have been changed. Take an activity whose requestedOrientation is -1, which is unspecified, and whose system UI flags are 1024, and let a hide arrive before any show. Under the present lines the flags become 0 and requestedOrientation becomes 0, which Android reads as landscape, and then the !! throws a NullPointerException. Replacing !! with a safe call alone would be worse in one way: the crash would go, but the activity would silently be locked to landscape. After an earlier fullscreen session the saved fields hold that session's values instead, which may be just as wrong by then.

So the guard belongs at the top of onHideCustomView, before anything is touched. Whether customView is set is the right condition, since that is what the class already uses to mean that it is in fullscreen. In the same example the new lines return at once: the flags stay 1024, the orientation stays -1, nothing is thrown and onExitFullscreen is not called. With the guard there, the separate checks in exitFullscreen and at the start of onShowCustomView have no work left, so both can simply call onHideCustomView. The rule then lives in one place, and a host that calls exitFullscreen outside fullscreen still gets no effect.

I also want to take the view and the callback into locals and clear both fields before doing the work. Today customViewCallback is cleared only after onCustomViewHidden returns. If WebView answered that call with another hide, the nested call would restore the values again and invoke the same callback again. I have not established that WebView does this synchronously, but clearing first costs nothing and makes a nested hide stop at the guard.

A missing callback is a different case from a missing view. The parameter is declared nullable, and if it is null while the view is real, the content is shown and the later hide fails at the !!. By then the view is gone and the layout is restored, but onExitFullscreen is never reached, so a host that hides its controls on enter would probably leave them hidden. A safe call is right here, because there is nobody in WebView to inform and the rest of the exit should still finish.

A null view cannot be shown at all. According to the header comment the view is added to the decor view, and addView rejects a null child with an exception. Before that point, the present lines would already have hidden whatever was showing. I prefer to test the argument first, call onCustomViewHidden on the supplied callback so that WebView does not believe that it is in fullscreen, and return. If view A is showing and a show with a null view arrives, A stays, and its saved values and callback are untouched.

Valid use should not change. A second show with a real view still hides the first one before the flags and orientation are read, so the saved values still come from the normal layout. The listener is still told about an exit after WebView's callback. The comments do need attention: the one about throwing becomes false, and the one on the saved fields should say when they are valid.

Tests should pin down that a hide before any show leaves non-zero flags and an orientation of -1 alone and does not notify the listener. A second hide after a normal one should do the same, with onCustomViewHidden called exactly once overall. Two further cases are a show with a null callback followed by a hide, which should restore both values and notify the listener, and a show with a null view during fullscreen, which should report only to the new callback.

@@ -2,8 +2,10 @@
  * Shows a WebView's fullscreen content, such as video, by adding it to the window's decor view and
  * undoing this when WebView asks to hide it. onShowCustomView saves the system UI flags and the
  * requested orientation and keeps the view and its callback. onHideCustomView removes the view,
- * restores both saved values and reports the hide to WebView. The optional listener is told on
- * each enter and exit, and exitFullscreen lets the host leave fullscreen itself.
+ * restores both saved values and reports the hide to WebView. A hide while nothing is showing is
+ * ignored and a show without a view is declined, so neither of them touches the window. The
+ * optional listener is told on each enter and exit, and exitFullscreen lets the host leave
+ * fullscreen itself.
  */
 package com.welvodor.utils
 
@@ -27,6 +29,8 @@
 	private var customViewCallback: CustomViewCallback? = null
 	/**
 	 * These hold the values from before fullscreen so that onHideCustomView can put them back.
+	 * They are valid only while customView is set. The initial 0 must never be applied, because
+	 * as a requested orientation it means landscape.
 	 */
 	private var savedOrientation: Int = 0
 	private var savedUiVisibility: Int = 0
@@ -42,23 +46,32 @@
 	}
 
 	override fun onHideCustomView() {
-		((window.decorView) as FrameLayout).removeView(customView)
+		// With no view showing there are no valid saved values, so the window and the activity
+		// must stay as they are.
+		val hiddenView = customView ?: return
+		val hiddenCallback = customViewCallback
+		// Both fields are cleared first, so that a hide arriving while this one is still running
+		// finds nothing to do.
 		customView = null
+		customViewCallback = null
+		((window.decorView) as FrameLayout).removeView(hiddenView)
 		window.decorView.systemUiVisibility = savedUiVisibility
 		activity.requestedOrientation = savedOrientation
-		// This throws if no custom view was ever shown, because the callback is set only in
-		// onShowCustomView; exitFullscreen avoids it with its null check.
-		customViewCallback!!.onCustomViewHidden()
-		customViewCallback = null
+		// The view may have been shown without a callback; the exit is completed all the same.
+		hiddenCallback?.onCustomViewHidden()
 		listener?.onExitFullscreen()
 	}
 
 	override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+		// Without a view there is nothing to show. WebView is told that the content is hidden, and
+		// a view that is already showing stays in place.
+		if (view == null) {
+			callback?.onCustomViewHidden()
+			return
+		}
 		// A second show first hides the current view, so the saved UI flags and orientation come
 		// from the normal layout and not from fullscreen.
-		if (customView != null) {
-			onHideCustomView()
-		}
+		onHideCustomView()
 		customView = view
 		savedUiVisibility = window.decorView.systemUiVisibility
 		savedOrientation = activity.requestedOrientation
@@ -72,9 +85,8 @@
 	}
 
 	fun exitFullscreen() {
-		if (customView != null) {
-			onHideCustomView()
-		}
+		// This has no effect when no custom view is showing.
+		onHideCustomView()
 	}
 
 	fun setListener(listener: FullscreenListener?) {
